The rollback test ends by checking that Imgo_1 is empty after two failed batches. An empty table looks the same whether the helper rolled back correctly or stopped committing anything after the first failure. The test should show that later batches on the same helper still commit.

The rollback test runs two batches that are meant to fail. The first is execSQL with a string array whose second statement names the missing table nosuch. The second is executeSqlList with two statements but only one args row. After each batch it asserts that the writable database is not in a transaction. It ends by asserting that rows() for Imgo_1 is the empty string. That check cannot tell a correct rollback apart from a helper that silently drops every write once something has gone wrong. For example, a helper might end transactions without ever marking them successful again, or swallow the next batch. Both give "" today. The recovery case is what a caller of a shared helper depends on most, because the same instance serves the whole process after any single failure.

I want to keep the existing empty-table assertion, since it pins the rollback itself. After it, on the same db instance, I run one good batch of each form. The first is an execSQL array that inserts row 6 into both Imgo_1 and Imgo_2. The second is an executeSqlList call that reuses the insert string with a single matching args row for row 7. After each one I assert again that no transaction is left open. Then rows() for Imgo_1 should give "6fv6 7gv7", since it orders by project_id, and rows() for Imgo_2 should give "6fv6". The Imgo_2 check also confirms that every statement of a multi-statement batch commits after a failure, not only the first. Using both statement forms matters because the two failures went through different entry points.

The header comment describes what the file checks, so I extend its rollback sentence to say that later batches on the same helper still commit. Rows 4 and 5 stay absent. If the rollback were broken, the Imgo_1 expectation would become "4dv4 5ev5 6fv6 7gv7", so the new assertions also tighten the rollback check. Robolectric probably gives each test a fresh database file. I do not rely on that, because the earlier assertion already proves Imgo_1 is empty before the new rows go in, and Imgo_2 is untouched by this test until then.

@@ -1,7 +1,8 @@
 /*
  * Checks DBOpenHelper's shared database: its three tables exist, each statement form writes what
- * it should, and a failing statement undoes its whole batch and leaves no transaction open. Each
- * test starts from a new helper because the static instance is cleared first; rows() lists a table
+ * it should, and a failing statement undoes its whole batch and leaves no transaction open, so
+ * batches run afterwards on the same helper still commit. Each test starts from a new helper
+ * because the static instance is cleared first; rows() lists a table
  * as project id, client type and version per row, e.g. "1av1".
  */
 package com.ralsadex.superupdate.database;
@@ -103,5 +104,17 @@
 
 		// Neither batch left a row behind.
 		assertEquals("", rows(db, CShareTable.TABLE_NAME_IMGO1));
+
+		// The same helper still commits afterwards: a good batch writes row 6 to both tables and
+		// a good args list adds row 7.
+		db.execSQL(new String[] { "insert into Imgo_1" + COLUMNS + "values (6, 'f', 'v6')",
+				"insert into Imgo_2" + COLUMNS + "values (6, 'f', 'v6')" });
+		assertFalse(db.getWritableDatabase().inTransaction());
+		ArrayList<Object[]> fine = new ArrayList<Object[]>();
+		fine.add(new Object[] { 7, "g", "v7" });
+		db.executeSqlList(new String[] { insert }, fine);
+		assertFalse(db.getWritableDatabase().inTransaction());
+		assertEquals("6fv6 7gv7", rows(db, CShareTable.TABLE_NAME_IMGO1));
+		assertEquals("6fv6", rows(db, CShareTable.TABLE_NAME_IMGO2));
 	}
 }
